When the home banner leads to an APK, the download gives almost no feedback. A toast appears at the start, tapping the banner again only repeats it, and there is no way to stop. Users should see how far the download has got, bring that view back by tapping the banner while it runs, let it continue in the background, or cancel it. A cancelled or failed download must leave no incomplete APK behind and must allow a fresh start, with cancellation reported separately from failure. Starting again during a running download should show that one, not begin another.

The APK branch of the banner click has three states, and the middle one is the weak one. After the user agrees, fileState becomes downloading, startDownload shows a short toast and a thread begins. From then until the installer opens, the only thing the screen offers is the same toast on another tap. On a slow connection that looks the same as a stalled download, and the user has no way to back out.

The reason no progress can be shown lies in the copy itself. The thread calls inputStream.readBytes() and passes the result to a single write, so the code holds no intermediate count at all. It also keeps the whole APK in memory before a byte reaches the file. Any progress display or cancel option needs the body copied in blocks, because the gaps between blocks are where a count can be published and a stop request noticed.

The second weakness is where the bytes go. FileOutputStream is opened on the final name before the response stream is even fetched, and file already points at it. If readBytes throws, an empty file stays under that name, and any earlier good copy with the same name has been truncated. With block copying the leftover would be a partial APK instead of an empty one, so the move to blocks makes this worth settling at the same time.

I will write to a sibling whose name is the final name plus .part, and rename it only when the body has ended. A failed or cancelled copy deletes the .part file, and file is assigned only after the rename succeeds. If renameTo returns false I throw an IOException, so that case takes the same failure path as a broken connection. The final name then only ever receives a finished download.

For the display I considered having the worker push updates to the activity that started it. That fits badly with the companion state: fileState deliberately outlives one activity, and a download begun from an earlier instance still decides what a click does. A callback tied to the first instance would leave a later one with nothing to show. So the worker publishes downloadedBytes and totalBytes next to fileState, and whichever activity is on screen reads them.

The reader is a dialog that refreshes itself every 300 milliseconds while fileState is downloading and closes itself when that stops being true. It offers one button to cancel and one to carry on in the background. The second simply closes the dialog, and the back key does the same. Tapping the banner while the download runs opens the dialog again where the toast used to appear. Since it reads shared fields, it shows the current count whichever instance opens it.

Because these fields are written on one thread and read on another, they need to be volatile. That goes for fileState as well, which today is a plain field despite being written from both the download thread and the UI thread. Volatile is enough for downloadedBytes even though += is not atomic, since only the single worker adds to it, and the reset to zero happens before the thread starts.

Cancelling only sets a flag. I keep fileState at downloading until the worker has actually seen the flag, closed its streams and deleted the .part file. If the state went back to notDownloaded straight away, a quick user could start a second download that clears the flag, and the first worker would carry on writing the same file. The price is a short wait while a read is blocked, and in that window the dialog says it is cancelling.

For the same reason, startDownload should own the transition into downloading. At present the confirm button sets the state and startDownload starts a thread unconditionally, so two confirmation dialogs accepted one after the other would give two threads on one file. With the state set inside startDownload, a call made while a download is running shows the progress of that one and returns. Its signature stays the same.

Take a body of 52,428,800 bytes with a matching content length. Under the present lines nothing is written until all of it has been read into an array, and a tap halfway through gives the toast. With the new lines, once 13,107,200 bytes are written the dialog shows 25%, followed by both sizes. If the user cancels there, the loop stops before its next read, the .part file is deleted, fileState returns to notDownloaded, and the toast says the download was cancelled instead of the failure text 下载失败.

A server may send no usable length, in which case contentLength is -1. A percentage would be meaningless, so the bar becomes indeterminate and the text shows only the amount received so far. The check is total > 0, which also avoids dividing by zero when the length is given as 0. The same display covers the time before the response headers arrive, because totalBytes is reset to -1 at the start.

There is one late race. The user can press cancel after the last block has been copied but before the UI thread runs the completion step. By then the APK is whole and renamed, so throwing it away gains nothing, but opening the installer right after a cancel would be wrong. The completion step therefore checks the flag, skips the installer if it is set, and still moves to downloadComplete, so a later tap opens the file that is already there.

The dialog belongs to an activity window, so it must be dismissed when that activity is destroyed. I add an onDestroy that does this and calls super. The refresh loop stops on its own once the dialog is no longer showing, and the download is unaffected. The application class refers to this activity only by class and a test calls onBackPressed, and I leave both alone. I assume the base activity does not make onDestroy final, which still has to be checked.

Tests should pin the copy against a local server. A full body ends up under the final name with no .part file beside it. A connection dropped midway leaves neither a .part file nor a changed earlier copy, and the state allows a retry. A cancel midway gives the cancelled message, and a second startDownload during a running one opens no second connection. For the display, a known length should give the right percentage and a missing one an indeterminate bar.

@@ -4,8 +4,8 @@
  * pager and tabs, then calls initTuijian, which shows the banner unless it was closed in the last
  * day and sends clicks by link type. For APK links, the companion state (file, fileState) tracks
  * one download shared by every HomeActivity instance. startDownload fetches the APK on a
- * background thread into the external cache, then toAppOpenApkFile hands it to the package
- * installer through a FileProvider URI.
+ * background thread into the external cache while a dialog shows the progress and offers to
+ * cancel, then toAppOpenApkFile hands it to the package installer through a FileProvider URI.
  */
 package com.ixravo.app.ui
 
@@ -17,10 +17,13 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -43,8 +46,7 @@
 import com.umeng.analytics.MobclickAgent
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -77,6 +79,8 @@
     private val tabTitle = listOf<String>(
         "你的电池", "充电","空间清理","内存状态"
     )
+
+    private var progressDialog: AlertDialog?=null
 
 
     override fun initView() {
@@ -118,6 +122,14 @@
      */
     override fun onBackPressed() {
         BackDialog(this).show()
+    }
+
+    /**
+     * Only the dialog goes away with the activity. A running download carries on.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -159,13 +171,11 @@
                                                 .setMessage(getString(R.string.downloadApkAsk,tuijian_screen.name))
                                                 .setNegativeButton(R.string.no, { _, _ -> })
                                                 .setPositiveButton(R.string.yes, { _, _ ->
-                                                    fileState = FileState.downloading
                                                     startDownload(tuijian_screen)
                                                 }).show()
                                         }
                                         FileState.downloading -> {
-                                            Toast.makeText(this@HomeActivity, R.string.downloading, Toast.LENGTH_SHORT)
-                                                .show()
+                                            showDownloadProgress()
                                         }
                                         FileState.downloadComplete -> {
                                             // If the state is complete but file is null, the click
@@ -205,11 +215,23 @@
 
     /**
      * These fields are process-wide and outlive any one activity. fileState is written both from
-     * the download thread and from the UI thread.
+     * the download thread and from the UI thread, so it and the progress fields are volatile.
      */
     companion object {
+        private const val PROGRESS_INTERVAL = 300L
+
         private var file: File?=null
+        @Volatile
         private var fileState = FileState.notDownloaded
+        @Volatile
+        private var downloadedBytes = 0L
+        /**
+         * Zero or less means that the size of the APK is not known.
+         */
+        @Volatile
+        private var totalBytes = -1L
+        @Volatile
+        private var cancelRequested = false
         /**
          * dir is resolved on first use, as an "apk" folder under the application's external cache
          * directory.
@@ -217,8 +239,66 @@
         private val dir by lazy { File(BaseConstant.application.externalCacheDir, "apk") }
     }
 
+    /**
+     * Shows the shared download. The dialog polls the companion fields, so it also works for a
+     * download that an earlier HomeActivity instance started. Closing it does not cancel.
+     */
+    private fun showDownloadProgress() {
+        if (progressDialog?.isShowing == true) return
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val text = TextView(this)
+        val content = LinearLayout(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(bar)
+        content.addView(text)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.downloading)
+            .setView(content)
+            .setNegativeButton("取消下载", { _, _ -> cancelRequested = true })
+            .setPositiveButton("后台下载", null)
+            .show()
+        progressDialog = dialog
+        object : Runnable {
+            override fun run() {
+                if (!dialog.isShowing) return
+                if (fileState != FileState.downloading) {
+                    dialog.dismiss()
+                    return
+                }
+                updateProgress(bar, text)
+                content.postDelayed(this, PROGRESS_INTERVAL)
+            }
+        }.run()
+    }
+
+    private fun updateProgress(bar: ProgressBar, text: TextView) {
+        val downloaded = downloadedBytes
+        val total = totalBytes
+        val size = Formatter.formatFileSize(this, downloaded)
+        bar.isIndeterminate = total <= 0
+        if (total > 0) {
+            bar.progress = (downloaded * 100 / total).toInt()
+        }
+        text.text = when {
+            cancelRequested -> "正在取消…"
+            total > 0 -> "${downloaded * 100 / total}%  $size / ${Formatter.formatFileSize(this, total)}"
+            else -> size
+        }
+    }
+
     fun startDownload(settingItem: SettingItem) {
-        Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show()
+        // A start during a running download joins it, so only one thread writes the file.
+        if (fileState == FileState.downloading) {
+            showDownloadProgress()
+            return
+        }
+        fileState = FileState.downloading
+        cancelRequested = false
+        downloadedBytes = 0L
+        totalBytes = -1L
+        showDownloadProgress()
         Thread{
             // as? gives a null connection for a URL that does not open an HttpURLConnection. Every
             // later call then skips, and responseCode is null, so the failure branch runs.
@@ -236,52 +316,39 @@
                 val list = settingItem.url.split("/")
                 val fileName =if (list.isEmpty()) "ixravo.apk"
                 else list[list.size-1]
-                var fileOutputStream : OutputStream?=null
-                var inputStream: InputStream?=null
+                val target = File(dir, fileName)
+                // The final name is only given to a finished download.
+                val partFile = File(dir, "$fileName.part")
                 try {
-                    val file1 = File(dir, fileName)
-                    // The target is stored in the companion field, so a later click in the
-                    // downloadComplete state can reopen it without downloading again.
-                    file = file1
-                    fileOutputStream = FileOutputStream(file1)
-                    inputStream = connection!!.inputStream
-
-                    // readBytes loads the whole response into memory, which is then written to the
-                    // file in a single call.
-                    fileOutputStream.write(inputStream.readBytes())
-                    // Starting an activity has to happen on the UI thread. The installer is
-                    // launched first, then the state becomes downloadComplete.
-                    runOnUiThread {
-                        file?.let {
-                            toAppOpenApkFile(it)
+                    if (copyToFile(connection!!, partFile)) {
+                        if (!partFile.renameTo(target)) throw IOException("Cannot rename $partFile")
+                        // The target is stored in the companion field, so a later click in the
+                        // downloadComplete state can reopen it without downloading again.
+                        file = target
+                        // Starting an activity has to happen on the UI thread. A cancel that came
+                        // after the last byte keeps the file but does not open the installer.
+                        runOnUiThread {
+                            if (!cancelRequested) {
+                                toAppOpenApkFile(target)
+                            }
+                            fileState = FileState.downloadComplete
                         }
-                        fileState = FileState.downloadComplete
-
+                    }
+                    else {
+                        partFile.delete()
+                        onDownloadStopped()
                     }
                 }
                 catch (e: Exception){
                     e.printStackTrace()
-                    // Any exception resets the state to notDownloaded, so the next click offers
-                    // the download again.
-                    fileState = FileState.notDownloaded
-
-                    runOnUiThread {
-                        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                finally {
-                    // Both streams are closed whether the copy succeeded or failed.
-                    inputStream?.close()
-                    fileOutputStream?.close()
+                    partFile.delete()
+                    onDownloadStopped()
                 }
             }
             else{
                 // A non-200 response, an error thrown by responseCode, or a null connection all
                 // reset the state so the user can retry.
-                fileState = FileState.notDownloaded
-                runOnUiThread {
-                    Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
-                }
+                onDownloadStopped()
             }
         }.start()
 
@@ -305,4 +372,36 @@
         startActivity(intent)
     }
 
+    /**
+     * Copies the response body to target in blocks and counts the bytes for the progress dialog.
+     * Returns false if the user cancelled before the end of the body was reached.
+     */
+    private fun copyToFile(connection: HttpURLConnection, target: File): Boolean {
+        totalBytes = connection.contentLength.toLong()
+        connection.inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!cancelRequested) {
+                    val count = input.read(buffer)
+                    if (count == -1) return true
+                    output.write(buffer, 0, count)
+                    downloadedBytes += count
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends a failed or cancelled download, so the next click offers it again. The flag is read
+     * before the state changes, because a new download may clear it right after that.
+     */
+    private fun onDownloadStopped() {
+        val message = if (cancelRequested) "已取消下载" else "下载失败"
+        fileState = FileState.notDownloaded
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
